The capture and export tests leave large gaps. Camera capture is checked with one frame only, so nothing shows that a later frame replaces the colour the preview reports. Gallery capture is checked with one tap on the left half only, so a picker stuck on its first tap, or one that always reads the left side, would still pass. Only one export test decodes the image that was written. The other two exports only check that a URI came back. The capture tests should also share their setup instead of repeating it. The wanted outcome is wider coverage of both capture paths and of every export.

The first capture test opens the capture screen and waits for the preview child to appear. It drives surfaceCreated through the fake surface holder, builds one NV21 frame and passes it to invokePreviewCallback. It then checks getCenterColor and the ink the editor ends up with. All of that setup sits inline in one test method. A second camera case would have to copy about a dozen lines, so the only camera case today is the single frame Y 120, U 90, V 180. That frame gives 0xFFC16035. Nothing checks that a second frame replaces the first. A preview that latched its first frame, or a callback that fires only once, would still pass.

The gallery test has the same shape. It builds a 200x100 two-colour bitmap by hand, opens the gallery panel and picks grid item 0. It waits for the drawable and then computes the tap point inline from (image.getWidth() - 200) / 2 + 30 and the middle row. Only the left half is ever tapped, and only once. The right ink, inkAt(120, 6), is painted into the photo but never asserted. A picker that always sampled the left side, or one that remembered the first tap and ignored later ones, would go unnoticed. The photo's colour is also always a library ink at distance 0. So the gallery path never exercises the nearest-ink search, although the camera path does.

On the export side, doneSavesPaletteToFavouritesThenSharesItOrGoesHome decodes Photos.shared.get(0) and asserts a positive width. savedPaletteIsReusedForSchemePaintAndExport and savedPaintingReopensOrExports stop at assertNotNull(sharedImage()). A share that pointed at an empty buffer, or at bytes that are not an image, passes both. In the done test, a null from decodeByteArray would surface as a NullPointerException rather than as a named failure.

My plan is to pull the repeated setup into helpers beside frame() and to build the new cases on them. openCameraPreview performs the navigation, the wait for exactly one preview child and the surfaceCreated calls, and returns the CameraPreview. deliverFrame(y, u, v) looks up DeviceManager.getCamera() and invokes the preview callback with a frame at the configured preview size. These are exactly the calls the first test already makes, moved and not altered. The first test is rewritten on top of them and keeps every assertion it has: the 0xFFC16035 centre colour, the nearest ink's colour and name, step 1, and the active slot.

The new camera case delivers the known frame first and asserts 0xFFC16035, so the preview is proven live. It then delivers a neutral frame of Y 128, U 128, V 128. With U-128 and V-128 both zero, the conversion in the existing comment reduces to R = G = B = Y. The expected centre colour is therefore 0xFF808080. Under the current lines no test ever sends a second frame. Under the new ones, a preview that kept 0xFFC16035 fails on that assertion. The test then presses goCapture and checks that the editor holds nearestToaInk(0xFF808080) in currentInk and in the active slot after step 1. This mirrors the first test, so the capture path is checked end to end for a second colour. The app probably registers its preview callback for every frame rather than once. This case is what pins that down.

I considered a frame outside the RGB range as well, such as Y 255 with V 255. That would check clamping. It would rest on how the app clamps and rounds, which I would first have to confirm. The neutral frame depends only on the formula the existing comment already states.

For the gallery, twoColourPhoto(leftColor, rightColor) builds the 200x100 bitmap the way the current test does: eraseColor with the right colour, then the left 100x100 square pixel by pixel. openGalleryPhoto carries the current steps unchanged. It goes to the capture screen, opens selectGallery, checks that the panel is visible and that the grid has exactly one item, and clicks item 0. It waits for the drawable and checks that the camera preview is gone. tapPhoto(image, dx) sends the lone ACTION_DOWN at dx pixels from the unscaled, centred photo's left edge, on its middle row. With dx 30 this is the current point. The original gallery test becomes listPhoto plus these three calls, with the same left-ink assertions afterwards.

Two gallery cases are new. captureFromGalleryPhotoTakesTheLastTap taps at dx 30 and then at dx 170. Since 170 is 70 px inside the 100 px right half, the second tap lands on the right ink. The test asserts that the editor gets the right ink's colour and name. A picker that keeps its first tap, or that always reads the left side, now fails. captureFromGalleryPhotoMatchesTheNearestInk paints 0xFFC16035 into the left half and taps it. It expects nearestToaInk(0xFFC16035), the same rule the camera test uses. The gallery path then has to run the nearest search too, not just an exact match. The photo is written as a lossless PNG, so the pixel the app reads should be exactly that colour. I avoid claiming that the colour is absent from the library. If it happens to be an ink, the nearest search returns that ink and the assertion still holds.

For exports, exportedCard(index) reads Photos.shared.get(index) and checks several things, each with a message that names the export. The bytes must be non-empty, and BitmapFactory must return a bitmap. That bitmap must have positive width and height. The done test uses it in place of its three inline lines, so its existing check is kept and made stricter. The two favourites export tests keep assertNotNull on the shared URI. They also assert that its id is 1, which the Photos provider gives to the first insert, and then call exportedCard(0). No existing check is dropped or loosened.

I keep exportedCard static. It reads only the provider's static list, like paletteColors reads StaticData. openCameraPreview and openGalleryPhoto are instance methods because they use find and current.

One edge case is the painting export in savedPaintingReopensOrExports. Before the export, saveFavourites has saved one palette and one painting, and nothing has been inserted into Photos. The export is therefore the first insert, with id 1 and buffer index 0. The same holds in the palette reuse test, because setUp clears Photos.shared before every test. The gallery-full test never inserts, so it does not use the helper.

Another edge case is the second tap. Two ACTION_DOWN events without an ACTION_UP between them probably just start a new gesture, as the lone DOWN in the current test already relies on. The image view has not moved between the two taps, so the offset calculation stays valid. The grey frame is uniform across the whole preview size, like the existing frame. Any averaging the preview does around its centre still yields the single colour.

None of the new helpers changes what a test class caller could rely on. Every existing test name stays and still asserts what it asserts now. The Photos provider, waitFor, idle and the StaticData-based helpers are unchanged. No new imports are needed: CameraPreview, SurfaceHolder, Camera, MotionEvent, SystemClock, Bitmap and BitmapFactory are all already imported and used.

@@ -339,6 +339,18 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /** The image written by the index-th export (0-based), decoded; it must be a real image. */
+    private static Bitmap exportedCard(int index) {
+        // The buffer at index receives what the app wrote through openOutputStream for that
+        // insert. Empty bytes or bytes that do not decode fail with the export named.
+        byte[] bytes = Photos.shared.get(index).toByteArray();
+        assertTrue("export " + index + " wrote nothing", bytes.length > 0);
+        Bitmap card = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("export " + index + " is not an image", card);
+        assertTrue("export " + index + " is empty", card.getWidth() > 0 && card.getHeight() > 0);
+        return card;
+    }
+
     /** Main menu → colour capture → Skip: the palette editor with the current palette. */
     private void openEditorBySkip() {
         // Skip is the done button's text on the capture screen. The editor then records the
@@ -389,25 +401,74 @@
         return data;
     }
 
-    // ---- jobs -----------------------------------------------------------------------------------
-
-    @Test
-    public void captureWithCameraGivesNearestToaInkToThePaletteEditor() {
+    /** Main menu → colour capture, with the preview surface created and the camera running. */
+    private CameraPreview openCameraPreview() {
         click(find(R.id.goToSearch));
         waitFor("capture screen", () -> current() instanceof ColorCaptureFragment);
         final ViewGroup preview = (ViewGroup) find(R.id.cameraPreview);
-        // The preview view is added to cameraPreview asynchronously, so the test waits until
-        // exactly one child is there.
+        // The preview view is added to cameraPreview asynchronously, so the wait is for exactly
+        // one child there.
         waitFor("camera preview", () -> preview.getChildCount() == 1);
         CameraPreview cameraPreview = (CameraPreview) preview.getChildAt(0);
         // the system creates the preview surface; the camera then delivers frames
         for (SurfaceHolder.Callback callback : shadowOf(cameraPreview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(cameraPreview.getHolder());
         }
+        return cameraPreview;
+    }
+
+    /** Delivers one preview frame of one colour at the camera's configured preview size. */
+    private static void deliverFrame(int y, int u, int v) {
         Camera camera = DeviceManager.getCamera();
+        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), y, u, v));
+    }
+
+    /** A 200x100 photo whose left 100x100 square is one colour and whose right half another. */
+    private static Bitmap twoColourPhoto(int leftColor, int rightColor) {
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(rightColor);
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 100; y++) {
+                bitmap.setPixel(x, y, leftColor);
+            }
+        }
+        return bitmap;
+    }
+
+    /** Colour capture → gallery panel → the one listed photo, loaded into the photo view. */
+    private ImageView openGalleryPhoto() {
+        click(find(R.id.goToSearch));
+        waitFor("capture screen", () -> current() instanceof ColorCaptureFragment);
+        // The gallery panel opens with one grid item per listed photo, here exactly one.
+        click(find(R.id.selectGallery));
+        assertEquals(View.VISIBLE, find(R.id.galleryContainer).getVisibility());
+        GridView grid = (GridView) find(R.id.galleryGrid);
+        assertEquals(1, grid.getAdapter().getCount());
+        // Picking the item loads the photo into imageFromGalleryView and hides the camera preview.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        final ImageView image = (ImageView) find(R.id.imageFromGalleryView);
+        waitFor("photo", () -> image.getDrawable() != null);
+        assertEquals(View.GONE, find(R.id.cameraPreview).getVisibility());
+        return image;
+    }
+
+    /** A lone ACTION_DOWN on the 200x100 photo, dx px from its left edge, on its middle row. */
+    private static void tapPhoto(ImageView image, int dx) {
+        // (width - 200) / 2 is the photo's left edge when it is drawn unscaled and centred. A lone
+        // ACTION_DOWN at the point is enough to pick the colour before goCapture.
+        int x = (image.getWidth() - 200) / 2 + dx, y = image.getHeight() / 2;
+        long now = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    // ---- jobs -----------------------------------------------------------------------------------
+
+    @Test
+    public void captureWithCameraGivesNearestToaInkToThePaletteEditor() {
+        CameraPreview cameraPreview = openCameraPreview();
         // Delivers one frame at the camera's configured preview size, filled with the colour from
         // Y 120, U 90, V 180.
-        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), 120, 90, 180));
+        deliverFrame(120, 90, 180);
         // Y 120, U-128 = -38, V-128 = 52: R = 120 + 1.402*52 = 193, G = 120 + 0.344*38 - 0.714*52 = 96,
         // B = 120 - 1.772*38 = 53
         assertEquals(0xFFC16035, cameraPreview.getCenterColor());
@@ -427,47 +488,76 @@
     }
 
     @Test
+    public void captureWithCameraTakesTheLatestFrame() {
+        CameraPreview cameraPreview = openCameraPreview();
+        deliverFrame(120, 90, 180);
+        assertEquals(0xFFC16035, cameraPreview.getCenterColor());
+        // A later neutral frame replaces the earlier colour: Y 128 with U-128 = 0 and V-128 = 0
+        // has no chroma, so R = G = B = 128.
+        deliverFrame(128, 128, 128);
+        assertEquals(0xFF808080, cameraPreview.getCenterColor());
+
+        // goCapture takes the latest centre colour, not the first one.
+        click(find(R.id.goCapture));
+        waitFor("palette editor", () -> current() instanceof ColorSearchContainerFragment);
+        Ink nearest = nearestToaInk(0xFF808080);
+        assertEquals(nearest.getColor(), StaticData.currentInk.getColor());
+        assertEquals(nearest.getName(), StaticData.currentInk.getName());
+        waitForStep(1);
+        assertEquals(nearest.getColor(), paletteColors()[StaticData.paletteActiveIndex]);
+    }
+
+    @Test
     public void captureFromGalleryPhotoPicksTheTappedPoint() throws IOException {
         // The photo is 200x100: the left 100x100 square is one library ink and the right half
         // another.
         Ink left = new TOALibrary().inkAt(30, 2);
         Ink right = new TOALibrary().inkAt(120, 6);
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(right.getColor());
-        for (int x = 0; x < 100; x++) {
-            for (int y = 0; y < 100; y++) {
-                bitmap.setPixel(x, y, left.getColor());
-            }
-        }
-        listPhoto("wall.png", bitmap);
-
-        click(find(R.id.goToSearch));
-        waitFor("capture screen", () -> current() instanceof ColorCaptureFragment);
-        // The gallery panel opens with one grid item per listed photo, here exactly one.
-        click(find(R.id.selectGallery));
-        View panel = find(R.id.galleryContainer);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        GridView grid = (GridView) find(R.id.galleryGrid);
-        assertEquals(1, grid.getAdapter().getCount());
-        // Picking the item loads the photo into imageFromGalleryView and hides the camera preview.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        final ImageView image = (ImageView) find(R.id.imageFromGalleryView);
-        waitFor("photo", () -> image.getDrawable() != null);
-        assertEquals(View.GONE, find(R.id.cameraPreview).getVisibility());
-
-        // a tap on the left half picks its colour (the photo is drawn unscaled in the middle)
-        int x = (image.getWidth() - 200) / 2 + 30, y = image.getHeight() / 2;
-        // (width - 200) / 2 is the photo's left edge when it is drawn unscaled and centred, so x
-        // is 30 px inside the left colour and y is its middle row.
-        long now = SystemClock.uptimeMillis();
-        // A lone ACTION_DOWN at the point is enough to pick the colour before goCapture.
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        listPhoto("wall.png", twoColourPhoto(left.getColor(), right.getColor()));
+        ImageView image = openGalleryPhoto();
+
+        // a tap on the left half picks its colour (the photo is drawn unscaled in the middle),
+        // 30 px inside the left colour on its middle row
+        tapPhoto(image, 30);
         click(find(R.id.goCapture));
         waitFor("palette editor", () -> current() instanceof ColorSearchContainerFragment);
         // The left colour is itself a library ink, at distance 0, so the editor's ink is exactly
         // that ink.
         assertEquals(left.getColor(), StaticData.currentInk.getColor());
         assertEquals(left.getName(), StaticData.currentInk.getName());
+    }
+
+    @Test
+    public void captureFromGalleryPhotoTakesTheLastTap() throws IOException {
+        Ink left = new TOALibrary().inkAt(30, 2);
+        Ink right = new TOALibrary().inkAt(120, 6);
+        listPhoto("wall.png", twoColourPhoto(left.getColor(), right.getColor()));
+        ImageView image = openGalleryPhoto();
+
+        // A tap on the left half, then one 170 px from the edge, which is 70 px inside the right
+        // half. Only the last tap counts.
+        tapPhoto(image, 30);
+        tapPhoto(image, 170);
+        click(find(R.id.goCapture));
+        waitFor("palette editor", () -> current() instanceof ColorSearchContainerFragment);
+        assertEquals(right.getColor(), StaticData.currentInk.getColor());
+        assertEquals(right.getName(), StaticData.currentInk.getName());
+    }
+
+    @Test
+    public void captureFromGalleryPhotoMatchesTheNearestInk() throws IOException {
+        // The left half carries the camera test's colour rather than a chosen ink, so the photo
+        // path has to run the same nearest search.
+        Ink right = new TOALibrary().inkAt(120, 6);
+        listPhoto("brick.png", twoColourPhoto(0xFFC16035, right.getColor()));
+        ImageView image = openGalleryPhoto();
+
+        tapPhoto(image, 30);
+        click(find(R.id.goCapture));
+        waitFor("palette editor", () -> current() instanceof ColorSearchContainerFragment);
+        Ink nearest = nearestToaInk(0xFFC16035);
+        assertEquals(nearest.getColor(), StaticData.currentInk.getColor());
+        assertEquals(nearest.getName(), StaticData.currentInk.getName());
     }
 
     @Test
@@ -641,10 +731,8 @@
         waitFor("share", () -> Photos.shared.size() == 1);
         Uri image = sharedImage();
         assertEquals(1, ContentUris.parseId(image));
-        byte[] jpeg = Photos.shared.get(0).toByteArray();
         // Decoding the written bytes shows that a real, non-empty image was written.
-        Bitmap card = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertTrue(card.getWidth() > 0);
+        exportedCard(0);
 
         // Done again saves nothing new; Home returns to the main menu without asking
         click(activity.getMainDoneButton());
@@ -727,7 +815,11 @@
         click(grid.getChildAt(0));
         clickText(R.string.comm_export_and_share);
         waitFor("share", () -> Photos.shared.size() == 1);
-        assertNotNull(sharedImage());
+        // The share carries the first inserted image, and its bytes decode to a real card.
+        Uri image = sharedImage();
+        assertNotNull(image);
+        assertEquals(1, ContentUris.parseId(image));
+        exportedCard(0);
         // Exporting the saved palette also makes its colours the current palette.
         assertArrayEquals(saved, paletteColors());
 
@@ -758,7 +850,11 @@
         click(grid.getChildAt(1));
         clickText(R.string.comm_export_and_share);
         waitFor("share", () -> Photos.shared.size() == 1);
-        assertNotNull(sharedImage());
+        // The painting's export is the first insert too, and its bytes decode to a real image.
+        Uri image = sharedImage();
+        assertNotNull(image);
+        assertEquals(1, ContentUris.parseId(image));
+        exportedCard(0);
 
         click(grid.getChildAt(1));
         clickText(R.string.comm_paint);
